When the news request for the first page comes back with no records, the screen shows an empty list with nothing in it. Pull-to-refresh is the only way to try again, and nothing tells the user that. The list should instead show a short centred message saying there is no news yet. Tapping that message should load the first page again.

Today the adapter is built from the first response in initAdapter. After that, setData replaces or appends rows depending on isRefresh. Take a first response whose records list is empty and whose total is 0. The adapter is created with an empty list. mAdapter.getData().size() is 0, which is below currentPageSize of 10, so loadMoreEnd(true) runs and the load-more footer is hidden. The result is an empty RecyclerView with no footer, no message and no hint. The user cannot tell an empty feed from a screen that failed to draw. The same happens on a later pull-to-refresh that returns nothing: setNewData receives an empty list and the screen goes blank again.

BaseQuickAdapter already supports an empty view. It shows that view by itself whenever its data list is empty, and hides it as soon as rows arrive. That fits here. I don't need to track emptiness in setData, because setNewData and addData already drive the adapter's own check. I could toggle a separate view in the layout by hand, but that would mean touching the binding layout and duplicating logic the adapter already has. So I'll register the empty view once in initAdapter, right after the adapter is attached to the RecyclerView.

The view is a plain TextView created in code. Its layout params are MATCH_PARENT in both directions and its gravity is centred, so the message sits in the middle of the list area. I'm building it in a small helper so that initAdapter stays readable. Its click listener calls refresh(), the same path the swipe listener uses. That resets currentPage to 1, disables load more while the request is in flight, sets isRefresh to true and posts page 1. When the response arrives, setData takes the mAdapter != null branch. There it re-enables load more and calls setNewData, which either fills the list and hides the message or leaves the message showing. The text is a literal because I'm not adding resources alongside this. The new imports are Gravity, ViewGroup and TextView.

Edge cases: the empty view can only appear when the data list is empty. During loadMore the list already has rows, so the message never flashes there. With an empty list, the size-below-page-size branch still calls loadMoreEnd(isRefresh), and isRefresh is true after a refresh, so the footer stays hidden and does not stack under the message. A tap while a request is already running just sends another page-1 request. Both responses are refreshes, so the result is the same list.

For example, with a total of 0 and no records, the screen today is blank. After this work it shows "No news yet, tap to reload", and a tap posts currentPage 1 and currentPageSize 10 again. If the retry returns 4 rows with total 4, setNewData shows those 4 rows, the message disappears, and loadMoreEnd(true) keeps the footer hidden. A test should check that an empty first page shows the message, that a non-empty refresh afterwards hides it, and that tapping it issues a page-1 request.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +104,8 @@
         mBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter = new NewsAdapter(data);
         mBindingView.recyclerView.setAdapter(mAdapter);
+        // Shown by the adapter whenever its data is empty; tapping it loads page 1 again.
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnLoadMoreListener(this::loadMore, mBindingView.recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,6 +114,20 @@
                 startActivity(new Intent(mContext, Html5ActivityTwo.class).putExtra("url",mAdapter.getData().get(position).getLinkUrl()));
             }
         });
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No news yet, tap to reload");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return emptyView;
     }
 
     public void initSwipeRefreshLayout() {
